Several tests in this class check only one side of what their names promise. The download test proves that an error page or a dropped body leaves no file, but it would pass just as well if downloads never wrote anything. The locale test never checks that resources follow the switch to the UK. The spinner test never switches back to pounds. The JSON and URL-encoding checks cover a single shape each. Add the missing counterparts so that a regression on the happy path or the other branch fails a test instead of slipping through.

The class exercises a handful of small helpers: the spinner adapter, the locale switcher, price formatting, the JSON parser, query-string building and file downloads through HttpRequest. Each test shows a helper working in one case. Most of them check only half of what they claim, and the half they leave out is usually the half a regression would hit.

The worst gap is in downloadToFileKeepsNoErrorPageOrCutBody. It starts a local HttpServer with an "/error" context that answers 500 and a "/cut" context that sends a 200 with chunked length and then throws. For each path it downloads into imageCacheDir, waits with App.await for the callback, and asserts the file does not exist. Nothing anywhere asserts that a good response produces a file. If setOutputFile were ignored, or the writer always deleted its output, both assertFalse checks would still pass. The test looks strong, but on its own it proves almost nothing.

So I want a positive download test that goes through the same request setup. Copying the six lines of setup a second time would be awkward, so I'm pulling them into a private static helper, download(server, path). It builds the File under imageCacheDir, wires replies::add as the callback, calls setOutputFile and execute, waits until a reply arrives, and returns the file. The existing loop calls it. The new test downloadToFileKeepsTheWholeBody also calls it, so both sides of the behaviour go through the same code. The helper declares throws Exception because it waits with App.await, and both test methods already declare that.

For the body of the good response I'm using 64 KiB of bytes counting up from (byte) 0, instead of a short string. A few bytes would fit in one read, so a bug that keeps only the first buffer or drops the last partial one would go unnoticed. 65536 bytes almost certainly need several reads. The test asserts the file exists and that Files.readAllBytes equals the array byte for byte, using assertArrayEquals. The context sends a fixed Content-Length of body.length and then closes the exchange, the same way the "/error" context does. The callback probably fires only after the output is finished and closed. That matches how the failing cases already depend on the file having been cleaned up by the time replies is non-empty.

Wiring the negative loop through the helper also lets me add a third failure case cheaply. I'm adding "missing", a path with no context at all. HttpServer answers unregistered paths with a 404 of its own, so this checks a second kind of error status and not only 500. The downloader probably treats any non-success code the same way, and the new case will show whether it really does. Under the current lines nothing ever requests "missing". Under the new lines missing.jpg must not exist afterwards.

For the locale test, the US branch already checks EbayDealsApplication.locale, currencySymbol and resources.getConfiguration().locale. The fr_FR branch checks only the first two. If the switcher updated the fields but not the resource configuration when falling back to UK, strings and arrays would stay American while prices showed pounds. I'm adding the configuration check for the UK fallback. I'm also adding an explicit "en_GB" case, because "everything else is UK" should hold for the real UK code and not only for a foreign one. After the "not a locale" call the test checks only that locale is still US. I'm extending that check to currencySymbol and the resource configuration, since a half-applied invalid locale would most likely show up there first.

The spinner test switches to en_US, makes one adapter and checks the "$25" label. It never checks that the numeric side is unchanged by the swap, and it never goes back. I'm keeping the US adapter in a local. In addition to the existing "$25" label, the test asserts that indexOfIntValue(25) is still 3, getIntValue(3) is still 25 and getValueText(3) is still "25". The values feed the search query, so they must not pick up a currency symbol. Then it switches to fr_FR and expects "£25" again from a fresh adapter. Today, a swap that works only one way, such as replacing "£" with "$" but never going back, would not be caught.

The formatPrice test has one whole amount and one amount with pence, both below ten. I'm adding 12.5, which should give "£12.50", so two-digit pounds keep the trailing zero. I'm adding 0.99, which should give "£0.99", so amounts below a pound keep their leading zero. I'm adding 100.0, which should give "£100". That last one guards against a whole-number check that looks at the last digit or at string length and not at the fractional part. All three follow the rule the existing pair already pins: no pence on whole amounts, and two decimals otherwise.

In the JSON test, parseResults gets a two-item array but the test never checks how many items come back. It only reads index 0 and index 1. I'm asserting items.size() is 2, so a stray extra item would fail. The second item's price arrives as the bare number 3 and not as a string. That is a separate parsing path, and only its shortLink is checked today. I'm asserting second.price is 3 with a zero delta and second.page is 2, the page passed to parseResults, just as first.page already is.

The error handling in the same test uses only broken input. getIntOrZero is checked only with "{broken". I'm adding a valid object with currentPage 3, which should give 3, and a valid object without that key, which should give 0. The name promises the second case, and nothing tests it. I'm also adding an empty data array with totalResults 0, which must parse to an empty list. That differs from the broken-JSON case, which reaches the same empty result through the error path.

The setParams test has one request with two keys. It shows that a space becomes "+" and "&" becomes "%26", which points to form-style encoding. I'm adding a second request with three keys, so that ordering and the separators between several pairs are pinned. The postcode "SW1A 1AA" should come out as "SW1A+1AA", the sort value "pricelow" should pass through unchanged, and the keywords "50% off" should become "50%25+off". A percent sign that is not escaped would corrupt the query on the server side. The base URL is the same "http://h/api.php" the existing case uses. The expected URL is "http://h/api.php?postcode=SW1A+1AA&sortBy=pricelow&keywords=50%25+off". The LinkedHashMap keeps insertion order, so the expected string is deterministic.

The new assertions need two imports: the static assertArrayEquals from org.junit.Assert, which the class already uses for its other assertions, and java.nio.file.Files for reading the downloaded bytes. Nothing else in the class changes. The @After hook still calls App.end, and each test leaves the locale wherever it last set it, as the existing tests already do.

To sum up the difference with one example: today, an HttpRequest whose file output had silently stopped working would pass every download assertion in this class. With the new test, that same bug fails assertTrue(file.exists()) on ok.jpg. A writer that dropped the tail of the stream would fail the assertArrayEquals on the 65536-byte body.

@@ -1,5 +1,6 @@
 package com.misavio.android.ebaydeals.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,7 +53,14 @@
 		assertEquals("pricelow", sortBy.getValueText(2));
 
 		LocaleHelper.setLocale("en_US");
-		assertEquals("$25", new SpinnerAdapter(R.array.minprice_name, R.array.minprice_value, 1).getItem(3));
+		SpinnerAdapter usMinPrice = new SpinnerAdapter(R.array.minprice_name, R.array.minprice_value, 1);
+		assertEquals("$25", usMinPrice.getItem(3));
+		assertEquals(3, usMinPrice.indexOfIntValue(25));
+		assertEquals(25, usMinPrice.getIntValue(3));
+		assertEquals("25", usMinPrice.getValueText(3));
+
+		LocaleHelper.setLocale("fr_FR");
+		assertEquals("£25", new SpinnerAdapter(R.array.minprice_name, R.array.minprice_value, 1).getItem(3));
 	}
 
 	@Test
@@ -63,15 +72,24 @@
 		LocaleHelper.setLocale("fr_FR");
 		assertEquals(Locale.UK, EbayDealsApplication.locale);
 		assertEquals("£", EbayDealsApplication.currencySymbol);
+		assertEquals(Locale.UK, EbayDealsApplication.resources.getConfiguration().locale);
+		LocaleHelper.setLocale("en_GB");
+		assertEquals(Locale.UK, EbayDealsApplication.locale);
+		assertEquals("£", EbayDealsApplication.currencySymbol);
 		LocaleHelper.setLocale("en_US");
 		LocaleHelper.setLocale("not a locale");
 		assertEquals(Locale.US, EbayDealsApplication.locale);
+		assertEquals("$", EbayDealsApplication.currencySymbol);
+		assertEquals(Locale.US, EbayDealsApplication.resources.getConfiguration().locale);
 	}
 
 	@Test
 	public void formatPriceShowsWholeAmountsWithoutPence() {
 		assertEquals("£5", ItemActions.formatPrice(5.0));
 		assertEquals("£5.50", ItemActions.formatPrice(5.5));
+		assertEquals("£12.50", ItemActions.formatPrice(12.5));
+		assertEquals("£0.99", ItemActions.formatPrice(0.99));
+		assertEquals("£100", ItemActions.formatPrice(100.0));
 	}
 
 	@Test
@@ -103,10 +121,16 @@
 		assertEquals("http://shortlinks.example/ebay/123456", first.shortLink);
 		assertEquals(2, first.page);
 		assertNull(second.shortLink);
+		assertEquals(2, items.size());
+		assertEquals(3, second.price, 0);
+		assertEquals(2, second.page);
+		assertTrue(JsonParser.parseResults(1, "{\"totalResults\": 0, \"data\": []}").isEmpty());
 
 		assertNull(JsonParser.parseQuery("{broken"));
 		assertTrue(JsonParser.parseResults(1, "{broken").isEmpty());
 		assertEquals(0, JsonParser.getIntOrZero("{broken", "currentPage"));
+		assertEquals(3, JsonParser.getIntOrZero("{\"currentPage\": 3}", "currentPage"));
+		assertEquals(0, JsonParser.getIntOrZero("{\"totalResults\": 2}", "currentPage"));
 		assertEquals(EbayDealsApplication.context.getString(R.string.toast_search_failed),
 				JsonParser.getErrorMessage(EbayDealsApplication.context, "{broken"));
 		assertEquals("No such postcode", JsonParser.getErrorMessage(EbayDealsApplication.context, "{\"message\": \"No such postcode\"}"));
@@ -120,6 +144,14 @@
 		params.put("pageNumber", "2");
 		request.setParams(params);
 		assertEquals("http://h/api.php?item=old+lamp+%26+shade&pageNumber=2", request.url);
+
+		HttpRequest search = new HttpRequest(null, "http://h/api.php", "search_1");
+		HashMap searchParams = new LinkedHashMap();
+		searchParams.put("postcode", "SW1A 1AA");
+		searchParams.put("sortBy", "pricelow");
+		searchParams.put("keywords", "50% off");
+		search.setParams(searchParams);
+		assertEquals("http://h/api.php?postcode=SW1A+1AA&sortBy=pricelow&keywords=50%25+off", search.url);
 	}
 
 	@Test
@@ -138,17 +170,44 @@
 		});
 		server.start();
 		try {
-			for (String path : new String[] { "error", "cut" }) {
-				File file = new File(EbayDealsApplication.imageCacheDir, path + ".jpg");
-				ArrayList<Response> replies = new ArrayList<>();
-				HttpRequest request = new HttpRequest(replies::add, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path, "image");
-				request.setOutputFile(file.toString());
-				request.execute();
-				App.await(() -> !replies.isEmpty());
+			for (String path : new String[] { "error", "cut", "missing" }) {
+				File file = download(server, path);
 				assertFalse(path, file.exists());
 			}
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadToFileKeepsTheWholeBody() throws Exception {
+		byte[] body = new byte[64 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ok", x -> {
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		try {
+			File file = download(server, "ok");
+			assertTrue(file.exists());
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static File download(HttpServer server, String path) throws Exception {
+		File file = new File(EbayDealsApplication.imageCacheDir, path + ".jpg");
+		ArrayList<Response> replies = new ArrayList<>();
+		HttpRequest request = new HttpRequest(replies::add, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path, "image");
+		request.setOutputFile(file.toString());
+		request.execute();
+		App.await(() -> !replies.isEmpty());
+		return file;
+	}
 }
